The launch screen relies on ad details saved earlier, and some of them can be unusable. A display time with too many digits crashes it, and a somewhat smaller one turns into a negative countdown. Tapping an ad whose link no app can open also crashes. If the image load is cancelled, the user is left waiting. Tapping an ad with no destination opens the bookshelf while the countdown keeps running. Unusable times, including empty or non-numeric ones, should count as three seconds, and every such case should lead to the main screen, opened only once.

The splash screen works from values saved with the ad, and it trusts them a little too far. The time is checked for being non-empty and made of digits, then goes through Integer.valueOf and into (i + 1) * 1000. The link goes straight into an ACTION_VIEW intent. Neither step considers a value that passes the check but still cannot be used, and the result is a crash or a nonsense countdown on the first screen the user meets.

Take the time first. A saved "5" gives 6000 today and has to keep giving 6000. A saved "99999999999" is all digits, so it passes the guard, and then Integer.valueOf throws NumberFormatException, which nothing around it catches. A saved "3000000" parses fine, but 3000001 * 1000 does not fit an int and wraps to -1294966296, which is what setTotalMills receives. With the new code both of the bad values fall back to three seconds and give 4000.

An empty or non-numeric time is the quieter variant. Today setTotalMills is simply not called, so the countdown runs with whatever the view starts out with. I treat these the same way as the oversized values: there is no usable time, so three seconds apply. That is a visible difference for such ads, but it makes the outcome depend on one rule in getAdSeconds instead of on the view's initial state. Three is probably also what a time that was never saved already gets, which still has to be checked against the place where the preference is read.

For the upper bound I considered a policy limit, say a minute, and decided against it. Nothing in this code says how long an ad may stay, and a cap would shorten times that work today. The bound is therefore purely arithmetic: Integer.MAX_VALUE / 1000 - 1 is 2147482, the largest number of seconds for which adding one and multiplying by 1000 still fits. Every time that produces a correct countdown now keeps it. The NumberFormatException catch remains necessary, since the bound can only be compared after parsing has succeeded.

The external link is the next gap. On that branch MainTabActivity is started first and the browser intent goes on top of it. If no installed app handles the address, because there is no browser or the saved link lacks a scheme, startActivity throws ActivityNotFoundException inside the click handler. Catching it there is enough: the main tabs are already on their way, and the code then carries on to stop the countdown, animate and finish. The user lands on the main screen as if they had come back from the link. Asking the package manager beforehand whether anything resolves would be an extra query for the same answer, and the exception would still be possible.

A cancelled image load is the case where nothing happens at all. The comment on the loading listener says that only a completed load shows and starts the countdown and makes the image tappable, and that a failure goes to the bookshelf. onLoadingCancelled has an empty body, so after a cancel there is no countdown, no tap target and no move onward. From the user's side it is the same as a failed load, so it should end the same way, in gotoBookShelf.

Routing the cancel there needs some care. The image library probably also reports a cancel when the view it was loading into has gone away, which can be after this activity has finished or been destroyed. Opening the bookshelf at that moment would pull the user back from wherever they are. So gotoBookShelf now returns early if the activity is finishing or its fragment manager is destroyed. I use the fragment manager rather than the activity's own isDestroyed because the latter needs API 17, and the minimum level is something I would otherwise have to check.

The same guard helps with the last tap branch, where an ad has neither a book id nor a link. That branch calls gotoBookShelf without stopping the countdown, while the external link branch just above it does call cancleWithOnfinish(false). When the countdown later runs out it probably reaches the bookshelf a second time through the cancel listener. I stop it explicitly, as the neighbouring branch does, and the guard covers any callback that still arrives late.

Nothing changes for those who start this screen. Xs8_News_More and Xs8_News_WebToApp only build an intent for the activity class, and neither the class nor its public methods are altered. The saved preferences keep their keys and format too, since an unusable time is interpreted on use and not rewritten.

Tests should pin the time handling first: "5" gives 6000, "2147482" gives 2147483000, and "2147483", "99999999999", "" and "abc" all give 4000. Beyond that, a tap on a link that nothing can open should finish the splash with the main tabs started, a cancelled load should start the main tabs, and a second call to gotoBookShelf after finishing should start nothing.

@@ -75,6 +75,15 @@
 public class Xs8_News_SplashActivity extends FragmentActivity implements
 		CountDownTimerView.OnCancelListener {
 	private static final String TAG = "Xs8_News_SplashActivity";
+
+	/**
+	 * Display time in seconds for an ad whose saved time cannot be used.
+	 */
+	private static final int DEFAULT_AD_SECONDS = 3;
+	/**
+	 * The longest time whose countdown, (seconds + 1) * 1000 ms, still fits in an int.
+	 */
+	private static final int MAX_AD_SECONDS = Integer.MAX_VALUE / 1000 - 1;
 
 	private CountDownTimerView mTimeCount;
 	private ImageView mWelImage;
@@ -242,12 +251,8 @@
 		mTimeCount = (CountDownTimerView) findViewById(R.id.time_text);
 		mTimeCount.setOnCancelListener(this);
 
-		// isDigitsOnly screens out non-numeric values before Integer.valueOf; for example "5"
-		// gives 6000 ms.
-		if (!TextUtils.isEmpty(saveTime) && TextUtils.isDigitsOnly(saveTime)) { // 判断是否是数字（有效的）
-			int i = Integer.valueOf(saveTime);
-			mTimeCount.setTotalMills((i + 1) * 1000);
-		}
+		// One second is added to the saved time; for example "5" gives 6000 ms.
+		mTimeCount.setTotalMills((getAdSeconds(saveTime) + 1) * 1000);
 
 		mTimeCount.setOnClickListener(new View.OnClickListener() { // 计时点击事件
 
@@ -295,7 +300,29 @@
 		}, 1200);
 	}
 
+	/**
+	 * Turns the saved display time into seconds. An empty or non-numeric value, or one above
+	 * MAX_AD_SECONDS, gives DEFAULT_AD_SECONDS.
+	 */
+	private int getAdSeconds(String time) {
+		if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) { // 判断是否是数字（有效的）
+			return DEFAULT_AD_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(time);
+			return seconds <= MAX_AD_SECONDS ? seconds : DEFAULT_AD_SECONDS;
+		} catch (NumberFormatException e) {
+			// All digits, but too many of them for an int.
+			return DEFAULT_AD_SECONDS;
+		}
+	}
+
 	private void gotoBookShelf() {
+		// The screen is left only once; a late countdown or image callback must not bring the
+		// bookshelf up again.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
 
 		// 跳转到书架主页
 		Intent intent = new Intent();
@@ -309,8 +336,9 @@
 	}
 
 	/**
-	 * While the ad loads the countdown is hidden. A failure skips straight to the bookshelf, and
-	 * only a completed load shows and starts the countdown and makes the image tappable.
+	 * While the ad loads the countdown is hidden. A failed or cancelled load skips straight to
+	 * the bookshelf, and only a completed load shows and starts the countdown and makes the image
+	 * tappable.
 	 */
 	private ImageLoadingListener imageLoader = new ImageLoadingListener() {
 
@@ -370,12 +398,19 @@
 						startActivity(intent);
 						Uri uri = Uri.parse(saveImageUrl);
 						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can open the link; the main tabs started above are shown.
+							e.printStackTrace();
+						}
 						mTimeCount.cancleWithOnfinish(false);
 						ActivityAnimation.animation_2in(Xs8_News_SplashActivity.this);
 						finish();
 					} else if (TextUtils.isEmpty(saveBid)
 							&& TextUtils.isEmpty(saveImageUrl)) {
+						// The ad leads nowhere, so the tap only ends the countdown early.
+						mTimeCount.cancleWithOnfinish(false);
 						gotoBookShelf();
 					}
 				}
@@ -386,6 +421,8 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// The countdown never starts without an image, so move on as after a failure.
+			gotoBookShelf();
 		}
 	};
 
